The action service bean offers a single query that always returns every matching action. Screens that list actions page by page, or only need to show how many match, must fetch the whole result and cut it up themselves. Outside the container that also means shipping every row across the remote boundary. The bean should also offer a paged query, taking a starting row and a page size, and a count of matching actions. Both must run with the same transaction and error handling as the existing query, and the existing query must keep its current behaviour.

Today the bean has one business method, `queryActService`. It takes a connection from `ConnectionFactory` before its try block and turns auto-commit off. It asks a fresh `ActServiceDOM` for the list, commits through the factory and returns the list. Any exception inside the try block causes a rollback. `AppException` and `SysException` are rethrown as they are, and anything else is wrapped in a `SysException` with an empty code and the generic message. The finally block always closes the connection. Whatever the DOM returns goes straight to the caller, so there is no way to ask for part of the result or only its size.

The gap is on the caller's side. A client showing twenty actions per page still receives every row, and a client that only needs a total has to take the list and call size on it. For a remote caller each of those rows is serialized, which is the costly part of this call. The bean is the natural place to cut the result down, since it is the last point before the data leaves the container.

I could give `ActServiceDOM` a paged query or a count query, but the only DOM method this bean calls is `queryActService`. Inventing SQL-level paging in a class whose code I am not changing is not something I can ground here. The other shape the code suggests is to pull the transaction boilerplate into a private helper and give each new method its own copy of the connection handling. That duplicates or restructures logic that works. So both new methods call the existing `queryActService` and work on the list it returns. They inherit its connection, commit, rollback, exception wrapping and close without repeating any of it. The existing method's body stays untouched, so its callers see exactly what they see today.

The paged method is `queryActServicePage(ActServiceSVO, int start, int limit)`. Rows are counted from 0. A negative `start` is treated as 0 rather than rejected. I do not know the constructors of `AppException`, and raising a bare runtime exception would come back from the container wrapped differently from everything else this bean throws. Clamping gives a sane answer without a new failure mode. A `limit` of 0 or less means every row from `start` to the end. A `start` at or past the size gives an empty list. The result is copied into a new `ArrayList`, because a `subList` view is tied to the backing list, and whether it serializes well depends on what list the DOM returns. A plain copy removes that doubt. The copy needs `java.util.ArrayList` imported.

The end index needs care. Writing `from + limit` and comparing it with the size can overflow when a caller passes `Integer.MAX_VALUE` as the limit. So I compare `limit < size - from` and only then set `to = from + limit`, which keeps every value within the list size. When the DOM returns null, which I cannot rule out, both new methods treat it as an empty result: the page is an empty list and the count is 0. The existing method keeps passing null through as it does now.

Take a result of 25 rows as an example. Under the present code every caller receives all 25. With `start` 20 and `limit` 10 the new method computes `from` 20. Since 10 is not less than 25 - 20 = 5, `to` stays 25 and the caller gets the last 5 rows. With `start` 0 and `limit` 10 it gets rows 0 through 9. With `start` 30 it gets an empty list. With `start` -3 and `limit` 0 it gets a copy of all 25. `countActService` on the same data returns 25.

Each call to a new method is its own transaction, because each goes through `queryActService`. A client that asks for the count and then a page makes two round trips and two commits. Data changing in between can make the total and the page disagree slightly. That is the usual trade-off for separate count and page calls, and it matches how the bean works now. The count still loads the full list inside the container, but only one integer crosses the boundary, which is the saving that matters here.

The file's header comment says the bean has one query method, and that stops being true. I will reword it to name `queryActService` as the method matching the two interfaces and to mention the paged and count variants built on it. I will also note in the existing method's javadoc that it returns every matching row and point to the paged variant. `ActServiceSVR` and `ActServiceSVRLocal` probably need the two new signatures before remote or local clients can call them. That belongs in those interfaces, not in this class, and still has to be checked there.

A test should pin down the slicing rules against a known list size: a middle page, a last partial page, a start past the end, a negative start, a zero or negative limit, and a very large limit that must not overflow. It should also check that the returned page is a separate list rather than a view, and that a null result from the DOM gives an empty page and a count of 0. Finally it should confirm that exceptions from the underlying query reach the caller of the new methods unchanged. Those methods catch nothing themselves, so an `AppException` or `SysException` from `queryActService` passes straight through, after that method has rolled back and closed the connection if the failure came inside its try block.

@@ -1,8 +1,9 @@
 /*
- * Session bean with one query method matching ActServiceSVR and ActServiceSVRLocal. It gets a
- * connection from ConnectionFactory, disables auto-commit, delegates to a new ActServiceDOM, and
- * commits through the factory. It rolls back on any exception and always closes the connection in
- * finally.
+ * Session bean whose query method queryActService matches ActServiceSVR and ActServiceSVRLocal.
+ * It gets a connection from ConnectionFactory, disables auto-commit, delegates to a new
+ * ActServiceDOM, and commits through the factory. It rolls back on any exception and always closes
+ * the connection in finally. A paged variant and a row count are built on queryActService and reuse
+ * its transaction handling.
  */
 package com.talrivex.na.service.ejb;
 
@@ -14,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -50,7 +52,7 @@
     /**
      * 动作查询
      * @param actServiceSVO
-     * @return
+     * @return every matching row; see queryActServicePage for a single page
      * @throws AppException
      * @throws SysException
      */
@@ -91,6 +93,55 @@
         }
     	
     }
+
+    /**
+     * 动作分页查询
+     * Runs the same query as queryActService and returns only the rows of one page.
+     * A negative start is treated as 0; a limit of 0 or less returns every row from start on.
+     * @param actServiceSVO
+     * @param start index of the first row to return, counted from 0
+     * @param limit greatest number of rows to return
+     * @return
+     * @throws AppException
+     * @throws SysException
+     */
+    public List queryActServicePage(ActServiceSVO actServiceSVO, int start, int limit)
+    	throws AppException, SysException{
+    	
+    	List list = queryActService(actServiceSVO);
+    	if (list == null)
+    	{
+    		return new ArrayList();
+    	}
+    	int size = list.size();
+    	int from = start < 0 ? 0 : start;
+    	if (from >= size)
+    	{
+    		return new ArrayList();
+    	}
+    	int to = size;
+    	if (limit > 0 && limit < size - from)
+    	{
+    		to = from + limit;
+    	}
+    	// A copy is returned so the page does not depend on the backing list.
+    	return new ArrayList(list.subList(from, to));
+    }
+
+    /**
+     * 动作数量查询
+     * Runs the same query as queryActService and returns only the number of matching rows.
+     * @param actServiceSVO
+     * @return
+     * @throws AppException
+     * @throws SysException
+     */
+    public int countActService(ActServiceSVO actServiceSVO)
+    	throws AppException, SysException{
+    	
+    	List list = queryActService(actServiceSVO);
+    	return list == null ? 0 : list.size();
+    }
     
     
 }
